The face-list tests cover loading, paging, a failed load-more, checking items and a partial delete. Several everyday paths are never exercised. A pull-to-refresh that fails is untested, so nothing shows that the faces already loaded stay on screen. Deleting every face is untested, so nothing shows that the page returns to its empty state. Unchecking a face, and the check-all icon following a selection made by hand, are also untested. Please cover these paths through the same touch-driven style, and remove the scroll-back-then-pull loop that is currently repeated in several tests.

The test class drives the fragment the way a user would. `start` seeds `FaceStore` and launches the activity. `drag` synthesises a gesture and idles the looper. `toEnd` pushes up until one more page appears. `count` wraps `page.faceStore` so a test can read `asked` or, with `fail`, make every `requestMineFaces` answer null. With these helpers the existing tests check a first empty load, paging to 45, a failed load-more, recreate, edit-mode checking and check-all, a partial delete with both toasts, and opening the editor.

Several gaps sit right next to what is already covered. `failedLoadMoreKeepsShownFacesAndIsAskedOncePerDrag` proves that a null answer to a load-more keeps the 20 faces already shown. No test sends a null answer to a refresh. A refresh is the riskier case, because it replaces the data instead of appending to it. A careless implementation could clear the list, or show the empty view, when page one comes back null. The `count` and `fail` machinery already supports that case, so it only needs a test.

The same goes for deletion. `deleteChecksSelectionAndStore` deletes two of three faces and leaves one. It never deletes everything. `launcherShowsEmptyViewThenPulledFaces` shows that with zero faces the empty view is visible and `ivRight` is gone, but only on first load. After a delete empties the list, the page should reach that same state. Nothing currently checks this.

Checking is only tested in one direction. `editModeChecksCountsAndChecksAll` taps one item and then clicks check-all twice. It never taps a checked item to uncheck it. It never checks every item by hand to see whether the check-all icon switches to the checked drawable. It also never shows that a tap in edit mode stays inside the list and does not open the editor the way `tapOpensEditorAndBackLeavesEditModeFirst` shows a normal tap does.

I add three tests, one for each gap. I also add two small helpers so the new tests read like the old ones. The first helper, `pull`, captures the idiom that appears in both `scrollLoadsPagesToTheLastAndPullReloadsPageOne` and `pageOneOnStartAndRecreateThenOnePagePerDrag`: drag down while the list can scroll upward, then one more drag down that acts as a pull. The new failed-refresh and delete-all tests need the same idiom. Copying the loop into two more places would be worse than naming it once. The comment "Scrolls back to the top first, so the final drag acts as a pull." moves onto the helper, so it stays true. Both existing call sites keep exactly the same drags. `pull` only gathers them, so no check in those tests becomes weaker. In the paging test the assertion `assertEquals(20, shown())` still follows the pull. In the recreate test `assertEquals(20, shown())` and `assertEquals(1, asked)` still follow it.

The second helper, `checked`, returns `b.recyclerView.getCheckList().size()`. The uncheck test reads the selection size many times, and the helper keeps each step to one line. It sits beside `icon`, the other read-only view helper. I leave the existing `getCheckList()` calls in the old test alone, because that test does not need to change.

The failed-refresh test uses 45 faces and first calls `toEnd`, so 40 faces are shown. Under the existing behaviour that number is already pinned by the paging test. Only after that does it call `count` and set `fail`. Installing `count` late follows the convention that the recreate test documents: `asked` then counts only the requests I care about. `pull` drags downward while the list can scroll up. Those drags should not trigger load-more, which is the push-up path, and the final drag at the top issues one refresh. The test then expects `asked` to be 1, `shown()` to stay at 40, the empty view to stay gone and the list to stay shown. Once `fail` is cleared, a second `pull` starts at the top and makes exactly one drag. It should yield `asked` of 2 and `shown()` of 20, because a successful refresh resets to page one. The example numbers are 40 before, 40 after the failed pull and 20 after the good one. If the page wrongly cleared on a null refresh, the middle value would be 0.

The delete-all test starts with 2 faces, enters edit mode, clicks check-all, deletes and idles. It expects the "删除成功" toast and edit mode to be off. It reads the store back through the second `FaceStore`, exactly as `deleteChecksSelectionAndStore` does, and expects an empty list. `shown()` should be 0, the empty view visible, `ivRight` gone and the edit bar back at a translation of 200. To prove the page still works from that state, it saves one new face and pulls, then expects 1 shown and the empty view gone. This mirrors the first test's empty-to-filled path, but arrives at the empty state through a delete.

The uncheck test starts with 3 faces and enters edit mode. It taps child 0 twice and expects nothing checked, edit mode still on and the unchecked icon. Then it taps children 0 and 1 and expects 2 checked. The count text should read "已选择 2 个作品", following the format the existing test pins for one item, and the icon should still be unchecked because the selection is partial. Tapping child 2 should give 3 checked and the checked icon, since every face is now selected by hand. A check-all click then clears everything. Tapping one face and clicking check-all again should select all 3, so a partial selection plus check-all means all, not none. Finally `getNextStartedActivity()` should be null: none of these edit-mode taps may have opened the editor. Together these assertions pin the toggle, the icon's dependence on the selection and the tap-routing difference between the two modes.

On edge cases: `tap` uses attached child indices, and with 3 faces all three children are attached, so indices 0 to 2 are safe. I never call `edit()` a second time in the new tests. What a second click on `ivRight` does inside edit mode is not something I want these tests to depend on. I leave editor behaviour and back handling out of the uncheck test, because `tapOpensEditorAndBackLeavesEditModeFirst` owns them.

Helper placement follows the file's grouping. `pull` goes just before `edit`, after `toEnd`, beside the other gesture helpers. `checked` goes after `icon`. Each new test sits next to the test it extends: the failed refresh after the failed load-more, the uncheck test after the edit-mode test, and the delete-all test after the partial delete. Someone reading one area then sees all of its cases together.

No import is needed. `View`, `ShadowToast`, `FaceStore`, `R`, `shadowOf` and the JUnit asserts are already imported, including `assertNull` through the static `Assert.*`. No field, helper signature or existing assertion changes. The header comment still describes `count`, `asked` and `fail` correctly, because the new tests use them the same way.

@@ -153,6 +153,16 @@
         }
     }
 
+    /**
+     * Scrolls back to the top first, so the final drag acts as a pull and asks for page one again.
+     */
+    void pull() {
+        while (b.recyclerView.canScrollVertically(-1)) {
+            drag(300);
+        }
+        drag(300);
+    }
+
     void edit() {
         b.titleBar.binding.ivRight.performClick();
         idle();
@@ -180,6 +190,13 @@
      */
     int icon() {
         return shadowOf(b.checkAllImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Number of faces currently checked in edit mode.
+     */
+    int checked() {
+        return b.recyclerView.getCheckList().size();
     }
 
     @Test
@@ -203,11 +220,7 @@
         toEnd();
         toEnd();
         assertEquals(45, shown());
-        // Scrolls back to the top first, so the final drag acts as a pull.
-        while (b.recyclerView.canScrollVertically(-1)) {
-            drag(300);
-        }
-        drag(300);
+        pull();
         assertEquals(20, shown());
     }
 
@@ -230,6 +243,25 @@
     }
 
     @Test
+    public void failedPullKeepsLoadedFacesUntilARetrySucceeds() {
+        start(45);
+        toEnd();
+        assertEquals(40, shown());
+        // Installed only now, so asked counts only the refreshes below.
+        count();
+        fail = true;
+        pull();
+        assertEquals(1, asked);
+        assertEquals(40, shown());
+        assertEquals(View.GONE, b.emptyView.getVisibility());
+        assertTrue(b.recyclerView.isShown());
+        fail = false;
+        pull();
+        assertEquals(2, asked);
+        assertEquals(20, shown());
+    }
+
+    @Test
     public void pageOneOnStartAndRecreateThenOnePagePerDrag() {
         start(23);
         assertEquals(20, shown());
@@ -242,10 +274,7 @@
         count();
         drag(-300);
         assertEquals(0, asked);
-        while (b.recyclerView.canScrollVertically(-1)) {
-            drag(300);
-        }
-        drag(300);
+        pull();
         assertEquals(20, shown());
         assertEquals(1, asked);
     }
@@ -276,6 +305,35 @@
     }
 
     @Test
+    public void tappingACheckedFaceUnchecksItAndCheckAllFollowsTheSelection() {
+        start(3);
+        edit();
+        tap(0);
+        tap(0);
+        assertEquals(0, checked());
+        assertTrue(b.recyclerView.isEditMode());
+        assertEquals(R.mipmap.icon_face_edit_item_uncheck, icon());
+        tap(0);
+        tap(1);
+        assertEquals(2, checked());
+        assertEquals("已选择 2 个作品", b.selectedCountText.getText().toString());
+        assertEquals(R.mipmap.icon_face_edit_item_uncheck, icon());
+        // Checking the last one by hand selects every face, so the check-all icon turns on.
+        tap(2);
+        assertEquals(3, checked());
+        assertEquals(R.mipmap.icon_face_edit_item_check, icon());
+        b.checkAllImage.performClick();
+        assertEquals(0, checked());
+        // From a partial selection, check-all selects every face rather than clearing them.
+        tap(1);
+        b.checkAllImage.performClick();
+        assertEquals(3, checked());
+        assertEquals(R.mipmap.icon_face_edit_item_check, icon());
+        // Taps in edit mode only check and uncheck; none of them opens the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteChecksSelectionAndStore() {
         start(3);
         edit();
@@ -298,6 +356,28 @@
         idle();
         assertEquals("删除失败，请重试~", ShadowToast.getTextOfLatestToast());
         assertTrue(b.recyclerView.isEditMode());
+    }
+
+    @Test
+    public void deletingEveryFaceShowsTheEmptyViewAgain() {
+        start(2);
+        edit();
+        b.checkAllImage.performClick();
+        b.deleteButton.performClick();
+        idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.recyclerView.isEditMode());
+        assertTrue(store.read(FaceStore.KEY_MINE).isEmpty());
+        assertEquals(0, shown());
+        assertEquals(View.VISIBLE, b.emptyView.getVisibility());
+        assertEquals(View.GONE, b.titleBar.binding.ivRight.getVisibility());
+        assertEquals(200, b.editBar.getTranslationY(), 0.1);
+        // The emptied page still refreshes into a list once a face is saved again.
+        save(1);
+        pull();
+        assertEquals(1, shown());
+        assertEquals(View.GONE, b.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, b.titleBar.binding.ivRight.getVisibility());
     }
 
     @Test
